saveErrorLogs and saveInfoLogs lose a whole batch when a single record in it cannot be converted. One error without a stack trace, or one info record without a message, raises a NullPointerException before anything is saved, so the usable records next to it are lost too. These logs exist to diagnose problems, so one bad record should cost only itself. Save all usable records in their original order, and only then let the NullPointerException reach the caller, so that unusable records do not go unnoticed. If saving itself fails, the caller should get that failure instead. Batches without bad records must behave as they do today.

Both save methods work in two stages inside runBlocking. They first walk the list with forEach and add the result of toLogEntry to logEntries, and only after the loop has finished do they hand logEntries to otelLogger.saveLogs. The conversion is strict: it uses Objects.requireNonNull, which throws NullPointerException when a required field is missing. For an error record those fields are the stack trace and the properties, and for an info record they are the message and the properties.

The strictness itself is reasonable, but its position is not. The exception leaves the forEach, then the runBlocking block, and then the public method, so saveLogs is never reached. Entries that were already converted sit in a local list that is thrown away, and records after the bad one are never looked at. The comment on the error conversion says that the exception reaches the caller, but it does not mention that the rest of the batch is lost with it.

Take three error records A, B and C, where B has a null stack trace. Today A is converted and added, B throws, and C is never visited. saveLogs receives nothing, and the caller gets a NullPointerException. With the new behaviour saveLogs receives the entries for A and C in that order, and the caller then gets the NullPointerException from B. The caller sees the same kind of failure, but two records survive that were lost before.

The simplest alternative is to drop the bad record and return normally. I decide against it because the save methods return nothing, so the exception is the only sign a caller has that something was not stored. Swallowing it would turn a visible failure into a silent one. Another option is to fill in a placeholder for the missing stack trace or message, but that would put invented text into the stored logs, and whoever reads them later could not tell it from real data.

Calling saveLogs once per record inside the loop would also limit the damage. However, it would turn one call per batch into one call per record, and a failure while saving could then leave the batch half written. Collecting the usable entries first and passing them on together keeps the single call, so I only need to change what happens when one conversion fails.

The two methods have the same loop and the same flaw, and they differ only in the record type and the conversion. I therefore put the handling in one private generic function, saveConvertedLogs, which takes the list and the conversion as a parameter. Each public method becomes a single call to it. Writing the same catch and the same bookkeeping twice would make it easy for the error and info paths to drift apart.

The catch covers NullPointerException only, because that is what the requireNonNull calls throw for an incomplete record. Any other exception from a conversion would point to something I have not reasoned about, so it keeps leaving the method at once, as it does now. The try block surrounds only the conversion and the add, so a NullPointerException raised inside saveLogs is never mistaken for a bad record.

A batch can hold more than one bad record. I keep the first exception, which is the same one the caller gets today, and attach later ones to it with addSuppressed. For two info records that both have a null message, the present code throws for the first and never sees the second. The new code throws the exception of the first with that of the second attached, so the trace shows how many records were left out.

That example also raises the question of what to save when nothing is usable. Today saveLogs is not called in that case, and I keep it that way, since an empty write followed by an exception helps nobody. An empty input list is different: it currently results in a saveLogs call with an empty list. The condition therefore allows the call when there are entries or when there was no conversion failure, which keeps both cases as they are.

If saveLogs throws, its exception goes straight to the caller, and a conversion failure from the same batch is not reported. This is a small change for a batch that has a bad record and also cannot be saved, because the caller used to get the NullPointerException there. I think the failed save is the more important news, since it affects every usable record, and the comment on saveConvertedLogs says so.

There is one consequence for callers that I want to write down. When the NullPointerException arrives, the usable records are already stored, so passing the same list again would store them twice. Until now such a retry stored nothing and failed again on the same record. Whether any caller retries this way still has to be checked, and the comment on saveConvertedLogs warns about it. The program wraps the same otelLogger in two AndroidOtelLogger instances, one for errors and one for info, and neither the constructor nor the public signatures change, so that setup is unaffected.

Tests should use a fake OtelLogger that records what saveLogs receives. For both record types, a bad record in the middle must leave the entries before and after it saved in order, with the exception thrown afterwards. Further cases should cover two bad records with one suppressed exception, a batch of only bad records with no saveLogs call, an empty list with exactly one call, and a failing saveLogs whose own exception comes through. A fully valid batch should still produce one call with all entries and no exception.

@@ -2,7 +2,8 @@
  * Adapts OtelLogger to the platform logger interface. Error and info records are converted into
  * LogEntry objects and saved, and saved logs are forwarded with app and user metadata and a bearer
  * token, with the outcome mapped to a JobResult. Every public call blocks its calling thread
- * through runBlocking until the logger finishes.
+ * through runBlocking until the logger finishes. When a batch holds records that cannot be
+ * converted, the other records are still saved before the failure is thrown.
  */
 package com.belsavik.justride.sdk.platform.otel_logger
 
@@ -32,7 +33,8 @@
 
     /**
      * requireNonNull throws NullPointerException when the stack trace or properties is null.
-     * saveErrorLogs does not catch it, so it reaches the caller.
+     * saveConvertedLogs leaves such a record out and throws the exception to the caller after the
+     * other records have been saved.
      */
     private fun ErrorForLogging.toLogEntry(): LogEntry =
         LogEntry(
@@ -42,6 +44,10 @@
             Objects.requireNonNull(properties)
         )
 
+    /**
+     * requireNonNull throws NullPointerException when the message or properties is null.
+     * saveConvertedLogs treats it in the same way as for error records.
+     */
     private fun InfoForLogging.toLogEntry(): LogEntry =
         LogEntry(
             deviceTimestamp,
@@ -49,6 +55,50 @@
             LogLevel.INFO,
             Objects.requireNonNull(properties)
         )
+
+    /**
+     * Converts each record and saves the resulting entries together, in input order. A record whose
+     * conversion throws NullPointerException is left out, so it does not keep the others from being
+     * saved. After saving, the exception of the first such record is thrown, with the exceptions of
+     * any later ones attached as suppressed.
+     *
+     * The other records are already stored when that exception arrives, so passing the same list
+     * again would store them twice. An exception from saveLogs is thrown as it is, in place of any
+     * conversion failure.
+     */
+    private fun <T> saveConvertedLogs(
+        logs: List<T>,
+        convert: (T) -> LogEntry
+    ) {
+        val logEntries = mutableListOf<LogEntry>()
+        var conversionFailure: NullPointerException? = null
+
+        for (log in logs) {
+            try {
+                logEntries.add(convert(log))
+            } catch (exception: NullPointerException) {
+                if (conversionFailure == null) {
+                    conversionFailure = exception
+                } else {
+                    conversionFailure.addSuppressed(exception)
+                }
+            }
+        }
+
+        // An empty input list still calls saveLogs with an empty list. Only a batch in which every
+        // record failed to convert skips the call.
+        if (logEntries.isNotEmpty() || conversionFailure == null) {
+            runBlocking {
+                otelLogger.saveLogs(
+                    logEntries
+                )
+            }
+        }
+
+        if (conversionFailure != null) {
+            throw conversionFailure
+        }
+    }
 
     /**
      * Builds a failed result with no value and the error code CODE_FORWARD_LOGS_FAILED under the
@@ -114,30 +164,12 @@
         }
 
     override fun saveErrorLogs(logs: List<ErrorForLogging>) {
-        runBlocking {
-            val logEntries = mutableListOf<LogEntry>()
-            // One entry is made per record, in input order. An empty list still calls saveLogs
-            // with an empty list.
-            logs.forEach { errorLog ->
-                logEntries.add(errorLog.toLogEntry())
-            }
-            otelLogger.saveLogs(
-                logEntries
-            )
-        }
+        saveConvertedLogs(logs) { errorLog -> errorLog.toLogEntry() }
     }
 
     override fun saveInfoLogs(logs: List<InfoForLogging>) {
-        runBlocking {
-            val logEntries = mutableListOf<LogEntry>()
-            // Info records use their message where error records use the stack trace, with the
-            // level set to INFO.
-            logs.forEach { infoLog ->
-                logEntries.add(infoLog.toLogEntry())
-            }
-            otelLogger.saveLogs(
-                logEntries
-            )
-        }
+        // Info records use their message where error records use the stack trace, with the
+        // level set to INFO.
+        saveConvertedLogs(logs) { infoLog -> infoLog.toLogEntry() }
     }
 }
